When more than one entry reaches `InboundProcedure`, the first entry is always treated as a header. Its fields are copied into every later row, and it never becomes a row of its own. Interfaces that send a plain list of independent records therefore lose their first record, and fields they left empty on purpose get filled from it.

Each process section of the config file should accept an optional `Defaults` setting. A value starting with N or n sends every pipeline entry as its own row, in pipeline order. A missing value, or any other value, keeps today's behaviour, so existing configurations are unaffected.

Today `CreateInboundTable` counts the pipeline entries into `rowCount`, which is the number of entries minus one, and then takes one of two paths. With exactly one entry it builds a single row from that entry. With two or more entries it loops `rowCount` times, and each row starts from the fields of entry 0 and is overwritten by the fields of entry i + 1. Entry 0 only ever serves as a template. That suits a header-plus-items message, but it is wrong for a message that is just a list of equal records. In that case the first record is silently dropped, and its values leak into the other rows wherever they have no value of their own.

Take FieldNames A and B and the entries E0 {A=1, B=2}, E1 {A=3} and E2 {B=4}. Under the present lines `rowCount` is 2 and the table holds two rows: [3, 2] and [1, 4]. For a list-style interface the wanted result is three rows: [1, 2], [3, null] and [null, 4]. A fourth entry would likewise give three rows today where four are meant.

The natural place to choose between the two shapes is the process section that already holds `Abap`, `Structure` and `Table`, because the shape belongs to the interface being called. `InboundProcedure` reads that section with `iniFile.getSection(procType)` anyway. I add an optional `Defaults` key there. A value starting with N or n turns the header behaviour off. Anything else, including a missing key, keeps it.

Treating a missing key as "on" is what keeps every existing configuration working unchanged. This check has to be null-safe, unlike the `Log` read above it, which would throw on a missing value. A missing `Defaults` must not turn into a failed call. The section itself is known to exist at that point, because the three reads just before it went through the same `getSection(procType)`.

I considered deciding the shape from the data, for example treating entry 0 as a header only when it carries fewer fields than the rest. That heuristic breaks as soon as a record happens to be sparse. It also cannot be explained to whoever writes the config. A second idea was a separate procedure for list-style interfaces. That would duplicate the config reading, metadata lookup, RFC call and error handling of `InboundProcedure` for the sake of one branch. A flag passed down to `CreateInboundTable` keeps everything else shared.

`CreateInboundTable` is public and may be called from elsewhere with its present five-argument signature. I keep that signature and have it delegate with `useDefaults` set to true. A new six-argument overload then carries the flag. `InboundProcedure` calls the six-argument form with the value it read.

The known calls into this class all go through `InboundProcedure` with five arguments, and that signature stays as it is. Those callers only gain the new setting through the config file.

Inside the new overload, the flag selects a third branch placed before the existing `rowCount == 0` branch. That branch starts from `cursor.first()` and runs `rowCount + 1` times, stepping the cursor once per pass after the first. For each entry it builds a fresh row from that entry's matching keys alone.

The existing two branches become the `else if` and `else` of this choice, and their bodies stay exactly as they are. With the flag set, the result is therefore identical to today's, including the per-value log line in the single-entry case. The comment on the multi-entry branch says the first entry serves as defaults for every later entry. That is now only true when the flag is set, so I reword it to say so, and I extend both Javadoc comments to describe the option.

Edge cases. With no entries `rowCount` stays -1. The new loop then runs zero times and the table is empty, as in the default mode. `cursor.first()` on an empty pipeline simply returns false and nothing is read.

With one entry and `Defaults` set to N, the new branch produces the same single row as the default mode. It omits only the per-value log line that the `rowCount == 0` branch writes unconditionally. I accept that rather than copying an unconditional log into the new path.

A non-IData entry or a non-String value still throws a ClassCastException inside the try. The method then returns null, which `InboundProcedure` already reports as a problem creating the inbound table. Keys missing from an entry stay null in its row, which is exactly the point of not merging in entry 0.

When `log` is on, I also log the chosen mode next to the ABAP, structure and table names. A wrong row count can then be traced to the config rather than to the data. The existing "Rows added to internal table" line follows after the branches and now reports the count for either mode.

Nothing about the RFC call, the metadata lookup, the return values of `InboundProcedure` or the error texts changes. The table is still put under `tableName` in a fresh IData and handed to `BapiCall.InvokeOutboundRFC`, as before.

A test should pin the example above in both modes. With the flag on it should give [3, 2] and [1, 4]. With the flag off it should give [1, 2], [3, null] and [null, 4]. It should also check that the five-argument overload matches the flag-on result, and that an empty pipeline gives zero rows in both modes. On the config side, it should check that `Defaults` missing, "Y", and some unrelated word all keep the header behaviour, while "N" and "no" switch it off.

@@ -15,7 +15,10 @@
 	 * Builds an inbound table from the pipeline and sends it through the RFC named in the config
 	 * section called procType. Being static and synchronized, calls from all threads run one at a
 	 * time. Returns false when a config value is missing, a lookup fails or the connection check
-	 * fails; the RFC's return type is not inspected here.
+	 * fails; the RFC's return type is not inspected here. The optional value Defaults of that
+	 * section decides how pipeline entries become rows: a value starting with N or n sends every
+	 * entry as a row of its own, anything else (including a missing value) keeps the first entry
+	 * as defaults for all later entries.
 	 */
 	public static synchronized boolean InboundProcedure(IData pipeline, CIni iniFile, String xmlDoc, String procType, String processName)
 	{
@@ -29,6 +32,12 @@
 			String abap = iniFile.getSection(procType).getValue("Abap");
 			String structure = iniFile.getSection(procType).getValue("Structure");
 			String table = iniFile.getSection(procType).getValue("Table");
+			// Optional: only an explicit N or n switches the first-entry defaults off, so
+			// existing config-files without this value keep working as before.
+			String defaults = iniFile.getSection(procType).getValue("Defaults");
+			boolean useDefaults = true;
+			if(defaults != null && (defaults.startsWith("N") || defaults.startsWith("n")))
+				useDefaults = false;
 			// All four values are needed for the metadata lookup and the RFC call, so any null
 			// stops before SAP is contacted.
 			if(server == null || abap == null || structure == null || table == null )
@@ -42,6 +51,7 @@
 				LogHandler.writeLog(null, "	--> ABAP: " + abap, null, false, processName,false);
 				LogHandler.writeLog(null, "	--> Structure: " + structure, null, false, processName,false);
 				LogHandler.writeLog(null, "	--> Table: " + table, null, false, processName,false);
+				LogHandler.writeLog(null, "	--> First entry as defaults: " + (useDefaults ? "Y" : "N"), null, false, processName,false);
 			}
 			// The order of rows in the META table becomes the column order of the table built
 			// below.
@@ -52,7 +62,7 @@
 				LogHandler.writeLog(xmlDoc, "There may be Problem in getting FieldNames from META table for " + table, null, true, processName,false);
 				return false;
 			}			
-			IData InboundData = CreateInboundTable(pipeline, FieldNames, table, log, processName);
+			IData InboundData = CreateInboundTable(pipeline, FieldNames, table, log, processName, useDefaults);
 			if(InboundData == null)
 			{
 	 			System.out.println(processName + ": Error Occured in method 'InboundProcedure' : There may be Problem in creating Inbound table: " + table);
@@ -115,12 +125,22 @@
 		return null;
 	}
 	/**
+	 * Builds an IData holding one table, keyed by tableName, from the pipeline entries, with the
+	 * first entry serving as defaults for all later entries. Same as calling the overload below
+	 * with useDefaults set to true.
+	 */
+	public static IData CreateInboundTable(IData pipeline, String[] FieldNames, String tableName, boolean log, String processName)
+	{
+		return CreateInboundTable(pipeline, FieldNames, tableName, log, processName, true);
+	}
+	/**
 	 * Builds an IData holding one table, keyed by tableName, from the pipeline entries. Each entry must
 	 * be an IData whose keys are matched to FieldNames exactly. Keys not in FieldNames are ignored
 	 * and missing fields stay null. A non-IData entry or a non-String value throws, and the method
-	 * then returns null.
-	 */
-	public static IData CreateInboundTable(IData pipeline, String[] FieldNames, String tableName, boolean log, String processName)
+	 * then returns null. With useDefaults the first entry fills every later row and is no row of
+	 * its own when more entries follow; without it every entry becomes one row, in pipeline order.
+	 */
+	public static IData CreateInboundTable(IData pipeline, String[] FieldNames, String tableName, boolean log, String processName, boolean useDefaults)
 	{
 		Table tab = new Table(FieldNames);
 		try
@@ -135,9 +155,36 @@
 				rowCount++;
 			}
 			String[] row;
+			if(!useDefaults)
+			{
+				// Every entry becomes a row of its own, in pipeline order, so entries E0, E1 and
+				// E2 give the three rows E0, E1 and E2. With no entries rowCount stays -1 and the
+				// loop runs zero times.
+				cursor.first();
+				for(int i = 0; i <= rowCount; i++)
+				{
+					// first() left the cursor on entry 0, each later pass steps one entry on.
+					if(i > 0) cursor.next();
+					row = new String[FieldNames.length];
+					rowCursor = ((IData)cursor.getValue()).getCursor();
+					while(rowCursor.hasMoreData())
+					{
+						rowCursor.next();
+						for(int j = 0; j < FieldNames.length; j++)
+						{
+							if(rowCursor.getKey().equals(FieldNames[j]))
+							{
+								row[j] = (String)rowCursor.getValue();
+							}
+						}
+					}
+					rowCursor.destroy();
+					tab.addRow(row);
+				}
+			}
 			// A single entry becomes the only row. With no entries rowCount stays -1, the loop
 			// below runs zero times and the table is empty.
-			if(rowCount == 0)
+			else if(rowCount == 0)
 			{
 				row = new String[FieldNames.length];
 				cursor.first();
@@ -159,9 +206,9 @@
 			}
 			else
 			{
-				// The first entry serves as defaults for every later entry. For example, entries
-				// E0, E1 and E2 give rowCount 2 and rows E0+E1 and E0+E2, with the values of E1 or
-				// E2 winning.
+				// With useDefaults the first entry serves as defaults for every later entry. For
+				// example, entries E0, E1 and E2 give rowCount 2 and rows E0+E1 and E0+E2, with the
+				// values of E1 or E2 winning.
 				for(int i = 0; i < rowCount; i++)
 				{
 					// fields of the first entry, overwritten by those of entry i + 1
